The lane-switching game can only be steered by tapping a half of the screen. On desktop builds, or on devices with a keyboard, that means clicking with the mouse. There is no quick way to control both cars at once from the keys. Players should be able to toggle each car's lane from the keyboard, with the same sound and lane movement as a tap on that side.

Today all steering happens in updateInput. It only acts on justTouched, outside the exit circle. An x beyond 240 toggles car 1 between lanes 2 and 3, and anything else toggles car 0 between lanes 0 and 1. Each branch plays the swipe sound and points targetCarX at the new lane centre minus half the car width, and updateCarPosition then eases the car there. Nothing reads the keyboard. In a two-car game, where both halves often need a toggle within a fraction of a second, a single mouse pointer is awkward.

I want each car to have its own keys: A or the left arrow for car 0, L or the right arrow for car 1. Both pairs are simple one-hand or two-hand layouts, and each key behaves exactly like a tap on its half. The tap branches already repeat the same three steps for each car. I'll pull those into one helper that takes the car index, and have the touch path and the key path both call it, so the sound, the lane flip and the target calculation cannot drift apart. The x beyond 240 comment stays with the touch check it describes. The key checks use Gdx.input.isKeyJustPressed, so holding a key does not flip the lane every frame. That needs an import of com.badlogic.gdx.Input, because the file imports only Gdx today.

Where the keys are read matters. updateInput is only called when the game is neither crashed nor showing instructions. Keys therefore do nothing during the instruction overlay or after a crash, just as taps don't move the cars then. The play, close and exit buttons stay touch-only, which keeps this change confined to steering. One edge case: a tap and a matching key press in the same frame toggle the same car twice and leave it in its lane. That follows from treating both inputs as toggles and is harmless.

Take car 0 in lane 0 and a press of A. Today nothing happens. With the change, carLane[0] becomes 1 and targetCarX[0] becomes 180 minus half the car 0 texture width. At 1200 px per second, updateCarPosition slides the car 120 px over about 0.1 s. For car 1 in lane 3, a press of the right arrow sets carLane[1] to 2 and the target to 300 minus half the car 1 width. A tap at x 100 still toggles car 0, exactly as before.

The existing test that taps and then checks car 0's centre against getLaneCenter(1) should still pass, since the touch path produces the same values. A new test should press A once after the instructions are dismissed and assert that car 0 settles with its centre at getLaneCenter(1). It should press the right arrow and assert that car 1's centre ends at getLaneCenter(3). It should also check that holding a key across several frames toggles only once.

@@ -9,6 +9,7 @@
 package com.fenlavex.games;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -133,15 +134,26 @@
 			// x beyond 240 (half of WIDTH) steers car 1 between lanes 2 and 3; e.g. going to lane
 			// 3 aims its left edge at 420 minus half the car width.
 			if(x > 240){
-				g.playSound(swipeS, 0.4f);
-				carLane[1] = (carLane[1] == 2 ? 3 : 2);
-				targetCarX[1] = getLaneCenter(carLane[1]) - a.w(carR[1])/2;
+				switchLane(1);
 			}else {
-				g.playSound(swipeS, 0.4f);
-				carLane[0] = carLane[0] == 0 ? 1 : 0;
-				targetCarX[0] = getLaneCenter(carLane[0]) - a.w(carR[0])/2;
-			}
-		}
+				switchLane(0);
+			}
+		}
+
+		// On a keyboard, A or the left arrow toggles car 0 and L or the right arrow toggles car 1,
+		// the same as tapping that half of the screen.
+		if(Gdx.input.isKeyJustPressed(Input.Keys.A) || Gdx.input.isKeyJustPressed(Input.Keys.LEFT)) switchLane(0);
+		if(Gdx.input.isKeyJustPressed(Input.Keys.L) || Gdx.input.isKeyJustPressed(Input.Keys.RIGHT)) switchLane(1);
+	}
+
+	private void switchLane(int car) {
+		g.playSound(swipeS, 0.4f);
+		if(car == 1){
+			carLane[1] = (carLane[1] == 2 ? 3 : 2);
+		}else {
+			carLane[0] = carLane[0] == 0 ? 1 : 0;
+		}
+		targetCarX[car] = getLaneCenter(carLane[car]) - a.w(carR[car])/2;
 	}
 
 	private void updateObstacles() {
